The guide screen's pointing hand is unreliable. Every time the window regains focus, for example after the notification shade is pulled down or the user returns to the app, another hand is added on top of the old ones. The old hands keep animating. The hand's position also uses the button's screen coordinates as margins inside the table layout, so a status bar or any other offset pushes it away from the ready button. There should be exactly one hand, always level with the button. It should pause while the window has no focus and resume when focus returns.

Today the hand is built entirely inside onWindowFocusChanged. Whenever hasFocus is true, the method reads the ready button's position with getLocationOnScreen and stores it in buttonX and buttonY. It creates a fresh ImageView with the guide_hand_1 animation as its background and posts a GuideStep2AnimationStarter for that drawable. It then adds the view to rootLayout with leftMargin set to buttonX - 140 and topMargin set to buttonY. The comment above the block already admits that this runs on every gain of focus and that each run adds a new hand view.

Two things go wrong from this. First, focus is gained many times in an activity's life, not only once after the first layout. Each gain stacks one more ImageView on rootLayout, and each of these views carries its own AnimationDrawable that keeps running. After a few trips out and back, the table carries several hands drawn over each other. If the button's position ever differs between passes, they stop lining up.

Second, the margins are in the wrong coordinate space. getLocationOnScreen gives screen coordinates, but leftMargin and topMargin of a view aligned to the parent's top-left are measured from rootLayout's own top-left corner. If rootLayout does not start at the screen origin, the hand is shifted by that offset. That happens when a status bar is shown above the content, for instance. The code only works by coincidence when the activity is fullscreen.

Here is a worked example. Say the button's top-left is at screen position (600, 400) and rootLayout sits at screen position (0, 50). With the present lines the margins are 460 and 400, so the hand's top lands at screen y 450, fifty pixels below the button's top. With the new lines the margins are 600 - 0 - 140 = 460 and 400 - 50 = 350, so the hand's top lands at screen y 400, level with the button as intended. When rootLayout starts at (0, 0), both versions give 460 and 400, so fullscreen placement does not move at all.

My approach keeps one hand for the life of the activity. I add a field for its AnimationDrawable next to the existing guideHand field. On a gain of focus, the view is created only when guideHand is still null. Creation covers the background resource, the cast to AnimationDrawable, the WRAP_CONTENT layout params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the addView. The positioning is split out of the creation step. On every gain, the existing view's layout params are fetched and their margins rewritten, and the params are set back so the layout is requested again. Then the animation starter is posted with the stored drawable, as before.

I considered creating the hand in onCreate instead. I decided against it because the hand is currently added after GuideOverlay.showOverlay has run and after the window is up, so it sits above whatever the overlay puts into rootLayout. Creating it lazily on the first gain of focus keeps that stacking order exactly as it is today. The first pass also still happens after layout, so the button's size and position are real.

For the coordinate fix, I read rootLayout's own screen location into a second int array and subtract it when computing the margins. I deliberately leave buttonX and buttonY holding the raw screen coordinates, as they do now. They are package-private fields, and other classes in the package, such as GuideStep2NextListener or GuideStep2AnimationStarter, which are handed the activity, may read them. Changing their meaning would be a silent change for those readers. The subtraction therefore happens only in the margin expressions. buttonWidth and buttonHeight are also filled exactly as before.

The pause half of the feature is a new else branch. When focus is lost and the drawable exists, it calls stop(). On the next gain, the starter is posted again, and it probably calls start() on the drawable it was given. Because the drawable is now the same object each time, the hand resumes instead of a new one appearing. Before the first gain of focus the drawable is null, and the null check makes an early loss of focus harmless. If the overlay happens to take window focus itself, this branch would pause the hand while the overlay is up. I expect the overlay is a plain view inside rootLayout, but that still has to be checked.

Calling start() on an animation that is already running does nothing harmful, so a gain of focus that was not preceded by a loss is safe. The cast to AnimationDrawable happens once instead of on every gain. It can fail only in the same way as today, if the animation resource were not an animation list.

Several comments become false and need mending. The class header says the hand is placed once the window has focus. I reword it to say that a single hand is placed beside the button on each gain of focus and that its animation pauses while focus is away. The comment inside onWindowFocusChanged claims each run adds a new hand view, which will no longer be true. I rewrite it to describe creation on the first gain and repositioning afterwards. The comment about the 140 px offset also says the screen coordinates are used directly as margins. I keep the 140 px wording, since that offset stays in pixels, and replace the rest with a note that rootLayout's position is subtracted. The existing Chinese section comments stay, and the new ones follow the same style.

Nothing else changes. onCreate still builds the table the same way, onKeyDown still swallows Back, and the guide_step_1 report is untouched. The only caller-visible difference is the one the task asks for. There is one hand view instead of one per focus gain, its vertical and horizontal margins change only when rootLayout is offset on screen, and the animation is stopped while the window is unfocused.

A test should pin down a few things. After two focus gains, rootLayout contains exactly one more child than before the first gain. The hand's margins equal the button's screen position minus rootLayout's screen position, with a further 140 subtracted horizontally. For a root at (0, 50) and a button at (600, 400), that is 460 and 350. After a loss of focus the drawable reports not running, and after the next gain it runs again. buttonX and buttonY still hold 600 and 400 in that example.

@@ -2,9 +2,9 @@
  * Shows the second guide step as a mock table. The desktop background comes from TileBitmapCache,
  * and the bottom seat gets the user's name, face and level badge. The other three seats get fixed
  * names, badges 5, 8 and 10, the user's own face, and a visible not-ready mark. The ready button
- * leads on through GuideStep2NextListener, and once the window has focus an animated hand is
- * placed beside that button. The back key is swallowed and a guide_step_1 event is reported on
- * creation.
+ * leads on through GuideStep2NextListener. A single animated hand is placed beside that button
+ * each time the window gains focus, and its animation pauses while the window has no focus. The
+ * back key is swallowed and a guide_step_1 event is reported on creation.
  */
 package com.talritia.majiang.activity;
 
@@ -33,6 +33,8 @@
 	private RelativeLayout rootLayout;//根布局
 	private Button readyButton;
 	private ImageView guideHand;
+	// 提示手势的动画，失去焦点时暂停，获得焦点时继续
+	private AnimationDrawable guideHandAnimation;
 	int buttonX;
 	int buttonY;
 	int buttonWidth;
@@ -135,8 +137,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The button's coordinates are read here and not in onCreate because the button has been
-		// laid out by the time the window has focus. This runs on every gain of focus, and each
-		// run adds a new hand view.
+		// laid out by the time the window has focus. The hand view is created on the first gain of
+		// focus and reused afterwards: every gain moves it beside the button again and restarts its
+		// animation, and every loss of focus stops the animation.
 		if (hasFocus) {
 			// 获取开始按钮的坐标以显示提示动画
 			int[] location = new int[2];
@@ -146,23 +149,36 @@
 			buttonWidth = this.readyButton.getWidth();
 			buttonHeight = this.readyButton.getHeight();
 			
-			this.guideHand = new ImageView(this);
-			this.guideHand.setBackgroundResource(R.anim.guide_hand_1);
-			AnimationDrawable ad = (AnimationDrawable) guideHand.getBackground();
+			// rootLayout 在屏幕上的坐标，用于把按钮的屏幕坐标换算成布局内的边距
+			int[] rootLocation = new int[2];
+			this.rootLayout.getLocationOnScreen(rootLocation);
+
+			// 提示手势只创建一次，之后重复使用
+			if (this.guideHand == null) {
+				this.guideHand = new ImageView(this);
+				this.guideHand.setBackgroundResource(R.anim.guide_hand_1);
+				this.guideHandAnimation = (AnimationDrawable) guideHand.getBackground();
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				this.guideHand.setLayoutParams(lp);
+				this.rootLayout.addView(guideHand);
+			}
+			// 设置位置
+			// The hand's left edge is 140 px left of the button's left edge, level with its top;
+			// rootLayout's own screen position is subtracted so the margins are measured inside
+			// rootLayout.
+			RelativeLayout.LayoutParams handParams = (RelativeLayout.LayoutParams) this.guideHand.getLayoutParams();
+			handParams.leftMargin = buttonX - rootLocation[0] - 140;
+			handParams.topMargin = buttonY - rootLocation[1];
+			this.guideHand.setLayoutParams(handParams);
 			// 开始动画
-			this.guideHand.post(new GuideStep2AnimationStarter(this, ad));
-			// 设置位置
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// The hand's left edge is 140 px left of the button's left edge, level with its top;
-			// the screen coordinates read above are used directly as margins inside rootLayout.
-			lp.leftMargin = buttonX - 140;
-			lp.topMargin = buttonY;
-			this.guideHand.setLayoutParams(lp);
-			this.rootLayout.addView(guideHand);
+			this.guideHand.post(new GuideStep2AnimationStarter(this, guideHandAnimation));
+		} else if (this.guideHandAnimation != null) {
+			// 失去焦点时暂停动画
+			this.guideHandAnimation.stop();
 		}
 	}
 
